Navigation requests made while no observer is active overwrite one another, because only the latest command is kept. If a screen asks for an actions list and then for the no-wifi dialog while the app is in the background, the first request silently disappears.

Every request made in that state should be kept and delivered in the order it was made once an observer becomes active. Requests made while another command is running should not be lost either. Going back to main or restarting the main activity should still supersede whatever is waiting. Existing observers and construction must keep working unchanged.

The class turns each navigation call into a lambda, wraps it in an Event and assigns it to the value of events, which is a plain MutableLiveData. A LiveData has one slot. With an active observer the slot is enough, because the assignment notifies the observer before it returns. With no active observer the assignment only fills the slot, and the next one overwrites it. The comment on events says as much: of two methods run in that state, only the second command is delivered.

That suits state but not commands. A newer state makes an older one irrelevant, while a newer navigation request usually builds on the one before it. Whoever calls the first method gets no sign that the request is gone, so the loss is silent and depends on timing alone.

Take showActions(listOf(a)) followed by showNoWifiDialog(args), both called while the observer's owner is stopped. At present the slot holds the showActions command, then the showNoWifiDialog command, and the observer receives one Event when it starts again: the dialog. With the new behaviour the same two calls leave two waiting commands, and the observer receives showActions with that list first and showNoWifiDialog with args second.

There is a second way to lose a command, with an observer active. If a command calls back into this class twice while it runs, both assignments happen inside a LiveData dispatch. LiveData does not nest the notification; it marks the dispatch as invalid and goes round again with whatever value is current, so only the second of the two is seen. A queue that covers only the inactive case would leave that hole, so I want one mechanism for both.

The obvious approach is to collect the lambdas in a list and have every method call a helper instead of assigning events. That touches every method for no change in what each one says, and the Event an observer holds would stand for several commands at once. I prefer to put the queue beneath the assignment: a private subclass of MutableLiveData that overrides setValue and onActive. The methods keep assigning events.value, each command keeps its own Event, and the class never has to open an Event, which matters because I would otherwise depend on how Event hands out its content.

The subclass, CommandQueue, keeps a list called waiting. When setValue runs with no active observer and no delivery in progress, it stores the value through super.setValue and appends it to the list. Storing it as well means that reading events.value in that state still gives the latest command, as it does today. Calling super first also means that a background call made in that state throws before anything is put in the list.

When an observer is active, setValue appends and then delivers at once. Delivery takes the oldest entry, passes it to super.setValue, which notifies observers synchronously, and repeats while entries remain and someone is still active. In the ordinary case the list holds just the new command, so it reaches the observer before the assignment returns, exactly as before. If the observer goes inactive partway, the rest stay in the list for the next activation.

The delivering flag deals with re-entrancy. A command that requests more navigation lands in setValue while a delivery is under way; the request is appended, the inner delivery returns immediately, and the outer loop picks it up after the current command finishes. Order is therefore the order of the requests. The flag is reset in a finally block, so a command that throws does not leave it set, and the commands behind it remain waiting.

onActive is the right hook for the backlog. LiveData calls it when the active observer count goes from zero to one, with that observer already registered and marked active, so values set there do reach it. The last waiting Event ends up as the current value at the current version, so the notification LiveData performs after onActive does not hand the same observer that Event again. An observer that joins while another is active still sees only the current value, as with any LiveData.

Replaying everything is wrong for two requests. backToMain and restartMainActivity leave the current screens behind, so opening things just before them would at best be a flicker. Today they win because the last value wins, and I keep that by discarding the waiting commands before setting theirs. For example, resetTo("home") followed by backToMain() with nobody active delivers only backToMain, both now and afterwards. The reverse order changes: today only resetTo("home") survives, and with the queue backToMain arrives first and resetTo("home") second.

resetTo looks similar but I leave it in the queue. Its target is a back stack name, and whether that name exists may depend on a command still waiting ahead of it, so dropping the earlier ones could leave it with nowhere to go. That is an inference from the parameter; running the commands in order is what would happen with an observer active, which makes it the safer choice.

Compatibility is mostly about types. The declared type of events stays MutableLiveData of the same Event, spelled out because the implementing class is private. The constructor still takes no arguments, and DashboardViewModelHolder creates the object with a bare MainNavigatorImpl() call, so that keeps compiling. The setValue parameter is nullable, so a null assigned from outside passes through to observers as it does today.

Some comments need to follow. The note on events and the one on showNoWifiDialog both describe replacement and become false. The one in resetTo says any background call throws; a background call that lands in the middle of a delivery would only be appended to an unsynchronised list, so I reword it as a plain requirement to use the main thread. showActions captures the list by reference, and since its command can now survive later ones, its comment should ask callers to leave the list alone after passing it. I don't copy the list, since the receiving navigator gets the caller's own instance today.

A test should use an instant task executor rule, a recording MainNavigator and an observer whose lifecycle it controls. It should pin that two commands issued while inactive arrive in order and only once, that a command issuing two more gets both delivered after itself, that backToMain and restartMainActivity drop what waits while resetTo does not, and that a single command with an active observer is still delivered before the call returns. One more case should stop the owner during the first of two waiting commands and check that the second arrives on the next start.

@@ -3,7 +3,8 @@
  * MainNavigator in a lambda and stores it, inside an Event, as the value of the events LiveData.
  * An observer holding a real MainNavigator receives each lambda and runs it against that
  * navigator, so callers can request navigation without holding a view. Arguments are captured by
- * the lambda and passed through unchanged.
+ * the lambda and passed through unchanged. Commands requested while no observer is active wait
+ * and are delivered in the order they were requested once one becomes active.
  */
 package net.evledex.main.ui
 
@@ -18,16 +19,23 @@
 
 class MainNavigatorImpl : MainNavigator {
 
-    /**
-     * Holds only the latest command, since a LiveData keeps one value. If two methods run while no
-     * observer is active, only the second command is delivered once an observer becomes active.
-     */
-    val events = MutableLiveData<Event<(MainNavigator) -> Unit>>()
+    private val commands = CommandQueue()
+
+    /**
+     * Delivers every command, each in its own Event. If several methods run while no observer is
+     * active, their commands wait and are delivered oldest first once an observer becomes active.
+     * Reading the value while commands wait gives the latest one.
+     *
+     * Only [backToMain] and [restartMainActivity] drop the commands waiting ahead of them, since
+     * they leave behind the screens those commands would have changed.
+     */
+    val events: MutableLiveData<Event<(MainNavigator) -> Unit>> = commands
 
     override fun resetTo(backStackName: String) {
         // Assigning value calls LiveData.setValue, which is allowed only on the main thread, so
-        // calling any method here from a background thread throws. The lambda captures
-        // backStackName and forwards it when the observer applies it.
+        // every method here must be called from the main thread. The lambda captures
+        // backStackName and forwards it when the observer applies it. Waiting commands are kept,
+        // because one of them may create the back stack entry that this command returns to.
         events.value = Event { it.resetTo(backStackName) }
     }
 
@@ -60,6 +68,8 @@
     }
 
     override fun restartMainActivity() {
+        // Whatever the waiting commands would open does not outlive the restart.
+        commands.discardWaiting()
         events.value = Event { it.restartMainActivity() }
     }
 
@@ -85,7 +95,8 @@
 
     /**
      * The list reference is captured as given, so the command sees whatever the list holds when
-     * the observer runs it.
+     * the observer runs it. The command may have to wait for an observer, so the list should not
+     * be changed after it is passed here.
      */
     override fun showActions(actions: List<ParcelableUiAction>) {
         events.value = Event { it.showActions(actions) }
@@ -131,6 +142,8 @@
     }
 
     override fun backToMain() {
+        // No need to open screens that this command would leave straight away.
+        commands.discardWaiting()
         events.value = Event { it.backToMain() }
     }
 
@@ -147,10 +160,58 @@
     }
 
     /**
-     * Like every method here, this replaces any command still pending in events instead of queuing
-     * behind it.
+     * Like most methods here, this queues behind any command still waiting in events instead of
+     * replacing it.
      */
     override fun showNoWifiDialog(args: NoWifiDialogArgs) {
         events.value = Event { it.showNoWifiDialog(args) }
     }
+
+    /**
+     * A LiveData that keeps every command set on it until an observer is active, then hands the
+     * commands over one at a time, oldest first.
+     */
+    private class CommandQueue : MutableLiveData<Event<(MainNavigator) -> Unit>>() {
+
+        private val waiting = mutableListOf<Event<(MainNavigator) -> Unit>?>()
+
+        private var delivering = false
+
+        override fun setValue(value: Event<(MainNavigator) -> Unit>?) {
+            if (!delivering && !hasActiveObservers()) {
+                // Nobody is notified here. The value is stored so that it can still be read, and
+                // is set again from the queue when an observer becomes active.
+                super.setValue(value)
+                waiting.add(value)
+                return
+            }
+            waiting.add(value)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        /**
+         * A command may request further navigation while it runs. Such a request only joins the
+         * queue, and the loop already running delivers it after the current command returns.
+         */
+        private fun deliverWaiting() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    super.setValue(waiting.removeAt(0))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
